When the title bar's parent is not a LinearLayout, or a sensor frame is too short, the monitor helpers fail with a bare ClassCastException or ArrayIndexOutOfBoundsException. These say nothing about the real cause. Both failures should give a clear message naming the requirement and what was actually found.

Today `initTitleBar` casts `rlTitleBar.getLayoutParams()` straight to `LinearLayout.LayoutParams`. A title bar placed in a RelativeLayout or FrameLayout therefore fails with a ClassCastException whose text only names two class names. A bar with no params yet passes the cast as null and then fails with a NullPointerException at `setMargins`. `parseToBean` reads `received[1]` first and then `received[3]` and `received[4]`. A frame of three bytes such as 00 20 19 gets past the voltage read and then fails with an ArrayIndexOutOfBoundsException at index 3. That gives no hint that the frame needs five bytes or what each byte is for.

The fix that fits this code is to check the expected shape up front and throw with a descriptive message. For the title bar I check with `instanceof LinearLayout.LayoutParams` before the cast and throw IllegalStateException. The message says the bar must sit in a LinearLayout and names the params class it actually has, or "null". This is a layout mistake, not a bad argument. Any non-null params the cast accepts today still pass, because `instanceof` and the cast agree on subclasses. Holding the params as `ViewGroup.LayoutParams` needs a new `android.view.ViewGroup` import. For the frame I check `received.length < 5` and throw IllegalArgumentException with the byte layout and the actual length, because the caller passed a bad frame. I don't silently return an empty DealBean, because callers use the bean's values directly and a zero reading would look like a real tyre.

Edge cases: a frame of exactly five bytes, for example 00 20 19 01 2C, still parses as before to 3.2 V and (300 - 146) / 10 = 15.4. Longer frames are still accepted. A null frame still throws NullPointerException on `received.length`, as it does now. The three-byte frame now raises IllegalArgumentException "... but has 3". Both doc comments that promise ClassCastException and ArrayIndexOutOfBoundsException have to be changed to describe the new exceptions.

A test should cover a four-byte frame and expect IllegalArgumentException whose message ends in 4. It should check that a five-byte frame still gives 15.4 for pressure. It should also cover a title bar inside a FrameLayout and expect IllegalStateException whose message names FrameLayout$LayoutParams.

@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Build;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,11 +28,16 @@
 public class MonitorUtil {
     /**
      * Pushes the title bar down by setting its top margin to the status-bar height; the other
-     * three margins become 0. The cast requires the bar's parent to be a LinearLayout, because any
-     * other parent type makes the cast throw ClassCastException.
+     * three margins become 0. The bar's parent must be a LinearLayout; any other parent type, or
+     * missing layout params, throws IllegalStateException naming the params type found.
      */
     public static void initTitleBar(Context mContext, RelativeLayout rlTitleBar) {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rlTitleBar.getLayoutParams();
+        ViewGroup.LayoutParams params = rlTitleBar.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("Title bar must sit directly in a LinearLayout to take the status-bar margin, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
 
         layoutParams.setMargins(0, ScreenUtil.getStatusBarHeight(mContext), 0, 0);
         // Setting the params again is what makes the view pick up the changed margin.
@@ -40,9 +46,14 @@
 
     /**
      * Expects at least five bytes: [0] state, [1] voltage, [2] temperature and [3..4] big-endian
-     * pressure. A shorter array throws ArrayIndexOutOfBoundsException.
+     * pressure. A shorter array throws IllegalArgumentException stating the required layout and the
+     * actual length.
      */
     public static DealBean parseToBean(byte[] received) {
+        if (received.length < 5) {
+            throw new IllegalArgumentException("Sensor frame needs at least 5 bytes (state, voltage, temperature, 2 pressure bytes) but has "
+                    + received.length);
+        }
         DealBean dealBean = new DealBean();
         // Unsigned byte in tenths, e.g. 0x20 = 32 gives 3.2.
         float v = (received[1] & 0xFF) / 10f;
